The order detail screen shows the sender's and the receivers' phone numbers as plain text. A rider who needs to call someone about a pickup or a delivery has to read the number off the screen and type it into the phone app by hand. Tapping any of these numbers should open the phone's dialler with that number already filled in, whatever the screen was opened for. The rider still confirms the call. If a number is missing, or the order has not loaded yet, tapping should show a short notice instead of doing nothing.

Right now `onCreate` binds `tvSenderPhone`, `tvReceiverPhone` and `tvReceiverPhone2`. `showOrder` fills them with a label plus the value, for example "寄件人电话：" followed by `senderPhone`. None of the three has a click listener. Only `menu_front` and `btn_navigation` are wired to `onClick`. On a screen whose whole purpose is to run a delivery, that leaves a gap. The order's phone numbers are already on screen, but the rider cannot act on them here.

The need is not tied to `flag`. Even a display-only opening, such as the task hall's "detail" or the history's "finishOrder", is a reasonable moment to call someone. So tapping should work for every flag, unlike the navigation button that `nextLeg` controls.

I register `this` as the click listener on the three phone views in `onCreate`, next to the existing `setOnClickListener` calls. `onClick` gets three new cases, one per view id. Each case calls one new private method with the JSON key that belongs to that view: "senderPhone", "receiverPhone" or "receiverPhone2". These are the same keys `showOrder` displays and `startNavigation` forwards as phone1, phone2 and phone3.

The method reads the number from `order`, not from the TextView. The view text carries the Chinese label prefix, so it would have to be stripped again. Using the key keeps the number exactly as the server sent it. I trim the value, and if it is empty I show a short Toast, "暂无联系电话", and return.

There are three ways to end up there:
- `order` is still null, because the rider taps before the first reply of `getOrderDetail` arrives, or that request failed.
- `optString` returns an empty string for a missing key.
- The server sends blanks.

Checking `order == null` here is part of the feature, not a general guard. The views are tappable from `onCreate` on, while `order` is only set in `onInterfaceSuccess`.

I open the dialler with `Intent.ACTION_DIAL` and a "tel:" `Uri`, not `ACTION_CALL`. `ACTION_DIAL` only fills the number into the phone app, so the rider still confirms the call. It also needs no call permission in the manifest and no runtime permission prompt. A mistaken tap on a detail screen then never places a call by itself.

Some devices, such as tablets or builds without a phone app, may have no activity that handles the intent. In that case `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show "无法拨打电话" instead.

I considered setting `android:autoLink="phone"` in the layout. That would mean touching the layout resource. It would also let the system guess numbers from the whole text, and I want to dial exactly the field's value. Keeping it in `onClick` follows the file's existing pattern of one switch on view ids.

Changes outside the new method and the click wiring:
- Two imports, `android.net.Uri` and `android.widget.Toast`. Both come from the platform the file is already built on.
- The class comment gets one sentence saying the numbers open the dialler for any flag. That keeps the description of what each flag allows accurate.

Some things do not change:
- `startNavigation` still forwards phone1 to phone3 exactly as before.
- The extras, the request and `showOrder`'s texts are untouched.
- Nothing changes for the callers that open this screen with their intents.

Edge cases come mostly from `showOrder`. The second receiver block `llRecAddress2` is `GONE` when `receiverAddress2` is empty, so `tvReceiverPhone2` cannot be tapped for a single-destination order. If there is a second address but `receiverPhone2` is empty, the Toast appears. After each resume the request replaces `order` when a reply parses, so a tap always uses the last order read. A failed reload leaves the previous order, and its numbers are still offered, which matches what is displayed.

Two examples. Take an order whose `senderPhone` is "13800000000". Today a tap on "寄件人电话：13800000000" does nothing. With the change, the dialler opens with data "tel:13800000000" and action `ACTION_DIAL`. Now take an order with no `receiverPhone` key. The view reads "收件人电话：". Today a tap does nothing. Afterwards the tap shows "暂无联系电话" and no intent is started.

Tests should cover the following:
- Tapping each of the three views starts an intent with `ACTION_DIAL` and the matching "tel:" data for a loaded order.
- A tap before any reply shows the Toast and starts nothing.
- A value of only spaces is treated as missing.
- With no dialler installed, the second Toast appears and there is no crash.
- Tapping any phone view never starts `SingleRouteCalculateActivity`.

@@ -8,11 +8,13 @@
 package com.brameria.horseman.activity.orderdetail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.horseman.MyApplication;
 import com.brameria.horseman.R;
@@ -39,7 +41,8 @@
  * receiver) or "10" (paid) → to the current receiver. Flags "detail" (task hall) and "finishOrder"
  * (history, or opened from the navigation) only show it. The order is read again on every resume,
  * so after the arrival at the sender the screen offers the delivery leg. It closes on the Finisher
- * event, which the end of the delivery posts.
+ * event, which the end of the delivery posts. Whatever the flag, tapping the sender's or a
+ * receiver's phone number opens the dialler with that number filled in.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -97,6 +100,10 @@
         btnNavigation = (Button) findViewById(R.id.btn_navigation);
         findViewById(R.id.menu_front).setOnClickListener(this);
         btnNavigation.setOnClickListener(this);
+        // The phone numbers can be tapped for every flag, also on the display-only screens.
+        tvSenderPhone.setOnClickListener(this);
+        tvReceiverPhone.setOnClickListener(this);
+        tvReceiverPhone2.setOnClickListener(this);
         ToolBarUtil.initToolbarLeftSystem(this, "订单详情", R.mipmap.icon_back);
         // Registered here and unregistered in onDestroy, so the Finisher event still closes this
         // screen while it sits behind the navigation screens.
@@ -259,6 +266,28 @@
         overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
     }
 
+    /**
+     * Opens the dialler with the phone stored under the given key of the last order read. The
+     * number comes from the order, not from the view, whose text carries the label. Nothing is
+     * dialled before the first reply or when the order holds no number under that key.
+     */
+    private void dialPhone(String key) {
+        String phone = order == null ? "" : order.optString(key).trim();
+        if (StringUtil.isStringEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the rider confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialler on the device, for example on a tablet.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,6 +297,16 @@
                 break;
             case R.id.btn_navigation:
                 startNavigation();
+                break;
+            case R.id.tv_sender_phone:
+                dialPhone("senderPhone");
+                break;
+            case R.id.tv_receiver_phone:
+                dialPhone("receiverPhone");
+                break;
+            case R.id.tv_receiver_phone_2:
+                // Only reachable when the second receiver block is shown.
+                dialPhone("receiverPhone2");
                 break;
         }
     }
